Extra sort fields for list requests are sent in an unpredictable order. addOrderByField stores each field in a Hashtable, and both list-style open calls build the extra order-by text by walking that table's keys. So a caller who adds a primary and then a secondary sort field may get them swapped. List results should be sorted by the extra fields in the order they were added. Callers should also be able to drop a single sort field without clearing all of them. Fields placed straight into the table must still be sent.

Both open overloads build the extra order-by parameter the same way. They start a StringBuffer with "EXTRA_ORDERBY", and if m_orderByFields is not empty they walk m_orderByFields.keys(). For each key they append a comma, the key, a colon and the stored direction, then set "extra_orderby" on the request. The field comment already says the Hashtable's enumeration does not follow insertion order. An extra ORDER BY is only useful when the order of its terms is known, because the first term is the primary sort key. So the way the fields are stored undermines the purpose of addOrderByField.

Take an example. A caller runs addOrderByField("B", false) and then addOrderByField("A", true). Today the request carries either "EXTRA_ORDERBY,B:DESC,A:ASC" or "EXTRA_ORDERBY,A:ASC,B:DESC". Which one depends on the hash codes and the table's capacity, not on anything the caller chose. With the change it is always "EXTRA_ORDERBY,B:DESC,A:ASC".

The obvious fix would be to swap the Hashtable for an ordered map. But m_orderByFields is public and typed as Hashtable, and the program writes to it directly: one test does ix.m_orderByFields.put("$CREATEDATE$", createDate). Changing the field's type would break that line or change what it means. I will keep the Hashtable as the store of directions and add a private Vector, m_orderByKeys. It records field names in the order addOrderByField first sees them. Vector and Enumeration are already imported, so nothing new is needed.

A name can then be in the table without being in the Vector, when it was put there directly. A name can also be in the Vector without being in the table, when it was removed directly. The builder has to handle both cases. It first walks m_orderByKeys and skips any name the table no longer holds. It then walks the table's keys and appends every name that m_orderByKeys does not contain. Names put in directly are therefore still sent, exactly as today. They follow the ordered ones, and among themselves they keep Hashtable order, since nothing better is known about them.

Re-adding a field needs a rule. The field comment already says that adding the same field again replaces its direction. I keep that, and the field also keeps its original place in the sequence. So addOrderByField("A", true), addOrderByField("B", true), addOrderByField("A", false) gives "EXTRA_ORDERBY,A:DESC,B:ASC". Moving A to the end is the other choice, but then re-stating a direction would quietly demote the primary key, which seems more surprising.

In addOrderByField I put into the Hashtable before touching the Vector. Hashtable.put throws on a null key, so a null field name still fails exactly as it does today. It also leaves no stray null in m_orderByKeys. The Vector only grows when it does not already contain the name, so re-adding never creates duplicates.

clearOrderByFields has to empty both collections. Otherwise an old name could come back into the sequence when the same field is added again later. I also add removeOrderByField, which drops one name from both. Today the only way to retract a single sort field is to clear everything and add the rest again, or to reach into the public table. The second way would now leave a stale entry in the Vector. The builder tolerates that, but a proper method is cleaner.

The building logic moves into one private method, makeExtraOrderBy. Both open overloads call it instead of each carrying the same loop. Keeping two copies would mean fixing the order in two places and risking that they drift apart, and the folder-scoped overload is otherwise a duplicate of the plain one. The helper returns null when m_orderByFields is empty, and the callers only set "extra_orderby" when they get a non-null string. That keeps today's condition, size() > 0 on the table, so a request with no extra ordering still carries no extra_orderby parameter at all.

The wire format is unchanged: the same "EXTRA_ORDERBY" prefix, the same comma separators and the same "name:direction" pairs. Only the sequence of the pairs becomes defined, so the engine side needs nothing new. The helper still casts each stored direction to String, as the loops do now. If something other than a String is put directly into the table, it fails the same way it does today.

find does not change. It never sent extra_orderby, and it uses islist "0". I will not extend ordering to search requests, because I cannot assume the engine honours extra_orderby there. Fields added with addOrderByField are still ignored by find, as before. The maxrows override, folderid, includesub and collist are untouched in both open overloads.

Comments need updating. The comment on m_orderByFields says enumeration order does not follow insertion order. That remains true of the table, but it reads as if the sent order were arbitrary. I reword it to say that the sent order comes from the recorded sequence. The new Vector gets a comment explaining that names put in directly come after the recorded ones. The header comment gains "in the order the fields were added" where it describes what open sends.

Another example: a directly-put "$CREATEDATE$" with value "ASC" and no calls to addOrderByField. The Vector is empty, so the second pass emits "EXTRA_ORDERBY,$CREATEDATE$:ASC", which is exactly what the existing loop produces for a single key. If the caller also ran addOrderByField("title", true), the new string is "EXTRA_ORDERBY,title:ASC,$CREATEDATE$:ASC". Today either order could appear.

A test should cover four things. Adding several fields in a fixed order must produce exactly that order in the extra_orderby value. Re-adding a field must change its direction but not its position. removeOrderByField and clearOrderByFields must leave nothing behind that comes back later. Names placed straight into m_orderByFields must still appear after the added ones. A fifth check is that open with no order-by fields sets no extra_orderby, just as now.

The existing callers keep working. One test writes to m_orderByFields directly and calls the three-argument open. The table is still a public Hashtable, its entries are still sent, and the method signatures are unchanged.

@@ -4,8 +4,8 @@
  * addOrderByField. They then call find or an open overload, each of which sends a DATA_INDEXSEARCH
  * engine command built from those settings, with the search fields as the transaction data.
  * xmitResponse closes any earlier asysDataResult and builds a new one from the reply, which
- * getResults returns. find sends islist "0", while open sends "1" plus any extra order-by and, in
- * one overload, a folder scope.
+ * getResults returns. find sends islist "0", while open sends "1" plus any extra order-by, in the
+ * order the fields were added, and, in one overload, a folder scope.
  */
 package com.melrelix.apis.data;
 
@@ -60,10 +60,16 @@
 	public  Vector				m_resFields		= new Vector();
 	public	asysDataResult		m_result		= null;
 	/**
-	 * Maps a field name to "ASC" or "DESC". Adding the same field again replaces its direction,
-	 * and Hashtable enumeration does not follow insertion order.
+	 * Maps a field name to "ASC" or "DESC". Adding the same field again through addOrderByField
+	 * replaces its direction but keeps its place; the order in which fields are sent comes from
+	 * m_orderByKeys, not from Hashtable enumeration.
 	 */
 	public  Hashtable			m_orderByFields	= new Hashtable();
+	/**
+	 * Field names in the order addOrderByField first saw them. Names put into m_orderByFields
+	 * directly are not listed here and are sent after these ones, in Hashtable order.
+	 */
+	private Vector				m_orderByKeys	= new Vector();
 	
 	public asysDataIndex(asysConnectBase conn)
 	{
@@ -106,21 +112,10 @@
 		p.setValue("orderby", orderBy);
 		p.setValue("collist", makeColList());
 		p.setValue("islist", "1");//1 for list
-		//add additional orderby
-		StringBuffer orderBySb=new StringBuffer("EXTRA_ORDERBY");
-		if(m_orderByFields.size() > 0)
-		{
-			Enumeration em=m_orderByFields.keys();
-			while(em.hasMoreElements())
-			{
-				String strKey=(String)em.nextElement();
-				orderBySb.append(",");
-				orderBySb.append(strKey);
-				orderBySb.append(":");
-				orderBySb.append((String)m_orderByFields.get(strKey));
-			}
-			p.setValue("extra_orderby", orderBySb.toString());
-		}
+		//add additional orderby, in the order the fields were added
+		String extraOrderBy = makeExtraOrderBy();
+		if (extraOrderBy != null)
+			p.setValue("extra_orderby", extraOrderBy);
 		if (m_maxRows > 0)
 			p.setValue("maxrows", Integer.toString(m_maxRows));
 
@@ -147,21 +142,10 @@
 		  p.setValue("includesub", "0");
 		p.setValue("collist", makeColList());
 		p.setValue("islist", "1");//1 for list
-		//add additional orderby
-		StringBuffer orderBySb=new StringBuffer("EXTRA_ORDERBY");
-		if(m_orderByFields.size() > 0)
-		{
-			Enumeration em=m_orderByFields.keys();
-			while(em.hasMoreElements())
-			{
-				String strKey=(String)em.nextElement();
-				orderBySb.append(",");
-				orderBySb.append(strKey);
-				orderBySb.append(":");
-				orderBySb.append((String)m_orderByFields.get(strKey));
-			}
-			p.setValue("extra_orderby", orderBySb.toString());
-		}
+		//add additional orderby, in the order the fields were added
+		String extraOrderBy = makeExtraOrderBy();
+		if (extraOrderBy != null)
+			p.setValue("extra_orderby", extraOrderBy);
 		if (m_maxRows > 0)
 			p.setValue("maxrows", Integer.toString(m_maxRows));
 
@@ -232,9 +216,18 @@
 			m_orderByFields.put(fld, "ASC");
 		else
 			m_orderByFields.put(fld, "DESC");
+		// A field already present keeps its place and only takes the new direction.
+		if (!m_orderByKeys.contains(fld))
+			m_orderByKeys.addElement(fld);
+	}
+	public void removeOrderByField(String fld)
+	{
+		m_orderByKeys.removeElement(fld);
+		m_orderByFields.remove(fld);
 	}
 	public void clearOrderByFields()
 	{
+		m_orderByKeys.removeAllElements();
 		m_orderByFields.clear();
 	}
 	public String getField(String strName)
@@ -266,4 +259,35 @@
 		}
 		return ret.toString();
 	}
+	private String makeExtraOrderBy()
+	{
+		// Builds "EXTRA_ORDERBY,field:direction,..." with the fields added through addOrderByField
+		// first, in the order they were added, followed by any names put into m_orderByFields
+		// directly. For example, adding B descending and then A ascending gives
+		// "EXTRA_ORDERBY,B:DESC,A:ASC". Returns null when there are no order-by fields.
+		if (m_orderByFields.size() == 0)
+			return null;
+		StringBuffer orderBySb = new StringBuffer("EXTRA_ORDERBY");
+		for (int i=0;i<m_orderByKeys.size();i++) {
+			String strKey = (String)m_orderByKeys.elementAt(i);
+			String strDir = (String)m_orderByFields.get(strKey);
+			if (strDir == null)
+				continue;
+			orderBySb.append(",");
+			orderBySb.append(strKey);
+			orderBySb.append(":");
+			orderBySb.append(strDir);
+		}
+		Enumeration em = m_orderByFields.keys();
+		while (em.hasMoreElements()) {
+			String strKey = (String)em.nextElement();
+			if (m_orderByKeys.contains(strKey))
+				continue;
+			orderBySb.append(",");
+			orderBySb.append(strKey);
+			orderBySb.append(":");
+			orderBySb.append((String)m_orderByFields.get(strKey));
+		}
+		return orderBySb.toString();
+	}
 }
